The code that binds the client preference store and reads it back is harder to follow than it needs to be. Choosing between the system and user tree repeats the same node lookup for each. Reading repeats the same value lookup for "all keys" and "named keys", and a comment there says a backing store failure may leave a partly filled result, which cannot happen. Please make both pieces say each thing once and describe the failure case correctly. What the server receives, what is logged and which node is bound must all stay exactly as they are.

Two methods here carry the same awkwardness: a choice between two sources is written as two full copies of the work that follows it. In createBasicObject the choice is which preferences root to use, and in read it is which key names to look up. In both, the part that differs is small and the part that repeats is what a reader has to compare word by word to be sure the branches agree.

In createBasicObject, each branch holds a conditional expression that tests objects[1], calls the root method in both arms, and casts the path. Preferences.systemRoot() therefore stands twice on one line and Preferences.userRoot() twice on the next. The rule about the path, that null means the root itself, has nothing to do with which root was picked, yet it is spelled out once per root. A slip in one arm, such as a user root in the system line, would be easy to miss.

In read, the branch for mReadAllKeys and the branch for mReadKeys both end in the same call, resultMap.put(key, mPrefs.get(key, null)). Only the first copy carries the remark that a key without a value maps to null, although this matters more for the second: keys that come from the node itself normally have a value, while a configured name may well have none. One loop puts that remark where it covers both cases.

The try block is also wider than its cause. Of the calls inside it, only mPrefs.keys() declares BackingStoreException; Preferences.get does not. So when the catch is entered, the loop has not started and resultMap is still empty. The present comment says the map is "possibly partial", which misleads anyone working out what the server may get after a failure. Narrowing the try to the listing of key names makes the true outcome plain, and the comment can then state it.

For the root, I want a small private static method that turns the first argument into a Preferences root, or null for any other name. createBasicObject then applies the path rule once. Returning null rather than throwing matters: today an unknown name leaves mPrefs unassigned and the method still returns this, so an exception would be new behaviour. I also keep the check on objects[1] inside the non-null case, so that an unknown name still never touches the second argument.

For reading, I want a private method that answers only which names to read, as a Collection<String>. That type suits both sources: mReadKeys can be returned directly, and the array from keys() can be wrapped with Arrays.asList, which is a view and copies nothing. I considered keeping both branches and sharing only the body of the loop, but that would leave two loops and the wide try in place. Copying the keys into a temporary set would also work, yet it adds a collection that nobody needs.

Take the arguments "user" and "app/ui". The present lines evaluate Preferences.userRoot().node("app/ui"). The new ones obtain the user root first and then call node("app/ui") on it, giving the same node. With "system" and null, both bind the system root itself. With "other" and any path, both leave mPrefs as it was. The comparison keeps the literal on the left, so a null first argument still falls through quietly to the unknown case.

For read, suppose the node stores only color with the value red, and the configured names are color and size. With mReadAllKeys false, the result holds color mapped to red and size mapped to null, before and after. With mReadAllKeys true it holds color alone, again in both. If keys() throws, the warning is logged with the same level, text and exception, the new method returns an empty list, the loop does nothing, and receiveNewValues is still invoked with an empty map. Returning early from read in that case would be tempting, but the server would then miss a call that it gets today.

The map handed to invokeULC should remain a HashMap<String, String>. It crosses to the server, and the transport probably depends on the concrete class, so I leave that declaration and the call alone. The outer test for mPrefs != null stays too, which means the new method can rely on a bound node when it is called from inside that block. I also stay with plain generics and an ordinary if chain, in keeping with the explicit type arguments used for the map. The only new imports are Collection and Collections.

A test should pin down the outcomes rather than the new structure. For binding: each of the two roots with and without a path, plus an unknown name that sends nothing on read. For reading: a configured name without a stored value arriving as null, the all-keys case returning just what the node holds, and a Preferences stub whose keys() fails, where exactly one receiveNewValues call with an empty map is expected. The last is the one most worth having, since it is the case that the present comment describes wrongly.

@@ -10,6 +10,8 @@
 import com.ulcjava.base.client.UIProxy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -39,12 +41,24 @@
   @Override
   protected Object createBasicObject(Object[] objects) {
     // objects[1] is a node path below the chosen root, or null to use the root itself.
-    if ("system".equals(objects[0])) {
-      mPrefs = objects[1] != null ? Preferences.systemRoot().node((String) objects[1]) : Preferences.systemRoot();
-    } else if ("user".equals(objects[0])) {
-      mPrefs = objects[1] != null ? Preferences.userRoot().node((String) objects[1]) : Preferences.userRoot();
+    Preferences root = preferencesRoot(objects[0]);
+    if (root != null) {
+      mPrefs = objects[1] != null ? root.node((String) objects[1]) : root;
     }
     return this;
+  }
+  
+  /**
+   * The preferences root with the given name, or null if the name is neither "system" nor "user".
+   */
+  private static Preferences preferencesRoot (Object rootName) {
+    if ("system".equals(rootName)) {
+      return Preferences.systemRoot();
+    }
+    if ("user".equals(rootName)) {
+      return Preferences.userRoot();
+    }
+    return null;
   }
   
   public void setReadKeyNames (String[] names) {
@@ -73,25 +87,28 @@
   public void read () {
     if (mPrefs != null) {
       HashMap<String, String> resultMap = new HashMap<String, String>();
-      if (mReadAllKeys) {
-        try {
-          String[] keys = mPrefs.keys();
-          for (String key : keys) {
-            // Keys with no stored value map to null.
-            resultMap.put(key, mPrefs.get(key, null));
-          }
-        } catch (BackingStoreException e) {
-          // On a backing store failure the error is logged, and the map, possibly partial, is
-          // still sent.
-          LOG.log(Level.WARNING, "", e);
-        }
-      } else {
-        for (String key : mReadKeys) {
-          resultMap.put(key, mPrefs.get(key, null));
-        }
+      for (String key : keysToRead()) {
+        // Keys with no stored value map to null.
+        resultMap.put(key, mPrefs.get(key, null));
       }
       
       invokeULC("receiveNewValues", new Object[] { resultMap });
+    }
+  }
+  
+  /**
+   * The key names to read: all keys of the node if mReadAllKeys is set, otherwise mReadKeys.
+   */
+  private Collection<String> keysToRead () {
+    if (!mReadAllKeys) {
+      return mReadKeys;
+    }
+    try {
+      return Arrays.asList(mPrefs.keys());
+    } catch (BackingStoreException e) {
+      // On a backing store failure the error is logged, and read still sends a map, an empty one.
+      LOG.log(Level.WARNING, "", e);
+      return Collections.emptyList();
     }
   }
 
